The connectivity check treats a network that is still connecting as available and pings the service straight away. Right after a device regains its connection, that ping has little chance of getting through, so listeners can be told a service is unreachable when the phone simply was not ready yet. Callers should be able to say, per check, how long they are willing to let a connecting network settle before the ping is sent. The check should go ahead as soon as the network is up, still answer promptly when there is no network, and behave exactly as today for callers that ask for no wait.

The weak point is in how isNetworkAvailable judges the active network. It returns true for any non-null NetworkInfo whose isConnectedOrConnecting is true, and its own comment says that a network still connecting counts as available. onRun relies on that answer alone, and once it is true the code goes straight into the switch over checkZapperService. So a ping can be sent while the link is still being set up, and the result then says more about the phone than about the service.

The job is also created without requireNetwork, on purpose, so that it runs even offline and looks at the connection itself. That means nothing ahead of onRun holds it back until the network is ready. If anyone is to give a half-open connection a moment, it has to be this class.

The obvious alternative is to swap isConnectedOrConnecting for isConnected. That would only turn the premature ping into an immediate false, which is no better for a listener, and it would change the result for every existing caller. Adding requireNetwork to the Params is worse: the job would sit in the queue while offline, and the quick negative answer would be lost. Repeating the ping after a failure is a third option, but it also slows down the honest case where the network is fine and the service is down. Waiting only while the state is CONNECTING targets the actual cause.

How long to wait is the caller's business, since a screen waiting for an answer and a background check have different patience. I make it a third constructor argument, connectWaitMillis, and keep the two-argument constructor, which passes 0. PaymentsHandler builds the job from a ping type and a TAG only, so it keeps compiling and gets the same immediate check. A zero or negative value never enters the waiting loop.

The wait goes before the isNetworkAvailable check and not inside it. That way the existing check stays the only judge of whether to ping, and it judges the state after the wait. If the network drops while I am waiting, waitWhileConnecting stops at its next look and isNetworkAvailable then returns false, so no ping is made. If the network is still connecting when the time is used up, isNetworkAvailable still says true and the ping is tried anyway, which keeps today's rule for connecting networks and gives that caller no worse an answer than before.

Take a network that is CONNECTING when the job starts and CONNECTED 600 ms later. Today isNetworkAvailable returns true at once and the ping goes out at about 0 ms, where it probably fails. With connectWaitMillis at 3000 and a look every 250 ms, the job sleeps three times, sees CONNECTED at roughly 750 ms and pings then. With 0, remaining starts at 0, the loop is skipped and the ping goes out at once as it does now.

Now take a wait of 300 on a network that never finishes connecting. The first sleep is 250 ms, the second is capped at the roughly 50 ms left, and then the loop ends and the ping is attempted. With no active network, getActiveNetworkInfo returns null, isNetworkConnecting is false on the first look and there is no delay at all, whatever wait was asked for. I measure against SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

Sleeping is acceptable here because callers hand the job to addJobInBackground, so it should not run on the main thread. It does hold one of the queue's workers for up to the requested time, which is a reason to keep the default at zero and to document the argument as an upper limit. An interrupt during the sleep surfaces as InterruptedException, which onRun may throw since it declares Throwable; how the base job treats that still has to be checked, but I would not swallow it here.

Two methods now need the active NetworkInfo, so the ConnectivityManager lookup moves into one small helper that both use. Tests should pin down four things: no sleep with the two-argument constructor, a ping only after CONNECTING turns into CONNECTED, a ping attempted once the limit passes, and an immediate false when there is no network even with a long wait.

@@ -3,13 +3,15 @@
  * fetched from serviceLocator, and posts a CheckZapperServicesConnectivityFinished with the
  * result. The caller's TAG goes into that event and into the log lines, so listeners can tell
  * which request a result belongs to. No network, a service value with no matching case, and
- * cancellation all post the event with false.
+ * cancellation all post the event with false. A caller may grant a network that is still
+ * connecting some time to come up before the ping is sent; by default there is no such wait.
  */
 package com.zenlaro.android.base.jobs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.zcore.logcat.ZapperLog;
 import com.android.zcore.service.ServiceCategory;
@@ -22,13 +24,27 @@
 
     private CheckZapperService checkZapperService;
     private final String TAG;
+    private final long connectWaitMillis;
+
+    // Longest pause between two looks at a network that is still connecting.
+    private static final long CONNECT_POLL_MILLIS = 250;
 
     public CheckZapperServicesConnectivityJob(CheckZapperService checkZapperService, String TAG) {
+        this(checkZapperService, TAG, 0);
+    }
+
+    /**
+     * @param connectWaitMillis upper limit for how long a network that is still connecting may
+     *                          take to come up before the ping is sent; zero or less pings at once
+     */
+    public CheckZapperServicesConnectivityJob(CheckZapperService checkZapperService, String TAG,
+                                              long connectWaitMillis) {
         // Medium priority and no requireNetwork, so the job runs even offline and checks the
         // connection itself in isNetworkAvailable.
         super(new Params(Priority.MEDIUM.getId()));
         this.checkZapperService = checkZapperService;
         this.TAG = TAG;
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     @Override
@@ -40,6 +56,9 @@
         // ClassCastException otherwise; it runs before the network check, so it happens even
         // offline.
         DefaultService defaultService = (DefaultService) serviceLocator.getService(ServiceCategory.DEFAULT);
+
+        // The check below judges the network as it is after the wait.
+        waitWhileConnecting();
 
         if (isNetworkAvailable()) {
             ZapperLog.d(TAG, "CheckService", "isNetworkAvailable");
@@ -65,10 +84,29 @@
         eventBus.post(new CheckZapperServicesConnectivityFinished(false, checkZapperService, TAG));
     }
 
-    private boolean isNetworkAvailable() {
+    // Returns as soon as the network is connected or gone, at the latest after connectWaitMillis.
+    private void waitWhileConnecting() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + connectWaitMillis;
+        long remaining = connectWaitMillis;
+        while (remaining > 0 && isNetworkConnecting()) {
+            Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isNetworkConnecting() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // No active network gives null and counts as unavailable; a network that is still
         // connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
